The ad plugin's timeout is fixed at five seconds, so the app cannot allow more time on slow connections or less where a long wait hurts. Let app code choose the timeout before ads are set up, reject zero or negative values, and keep five seconds as the default.

Ad setup calls `init` on `AhzyLib.storeAdvertisingPlugin` and then passes the literal `5000L` to `setTimeout`. Nothing outside that call can influence the number, so every device and every situation gets the same five seconds. Choosing another value today means changing the literal for everybody.

I want a mutable value with a default, and the companion object is the natural place for it. It already holds `ready`, which two fragments set through `MyApplication.ready = true`, so app code is used to reaching application-wide state that way. A parameter on `loadAdOptions` fits worse: the function passes a callback on to `super.loadAdOptions`, so its signature probably belongs to the base class, and the existing call `app.loadAdOptions {}` has to keep working. A stored preference would bring in a new key that somebody has to maintain, which is more than this needs.

The new property, `adTimeoutMillis`, starts at `5000L`. If nobody touches it, `setTimeout` receives 5000 exactly as now. If a screen assigns 8000 before ad setup, `setTimeout` receives 8000, where the present code would still pass 5000. An assignment made after setup does not reach the plugin until `loadAdOptions` runs again, and the property's comment has to say so. Zero or a negative number makes no sense as a waiting time, and I don't know how the plugin treats one, so the setter refuses it with `require`. Assigning 0 therefore throws an `IllegalArgumentException` at the line that made the mistake, and the previous value stays in place.

The comment above `init` says the timeout is "here five seconds", which stops being true once the value can vary, so it needs rewording and fits better directly above `setTimeout`. A test should pin down the default of 5000, that an assigned 8000 is read back, and that assigning 0 or -1 throws and leaves the earlier value intact.

@@ -34,6 +34,17 @@
         lateinit var instance: MyApplication
             private set
         var ready: Boolean = false
+
+        /**
+         * Timeout in milliseconds that loadAdOptions passes to the ad plugin, five seconds by
+         * default. Set it before ads are set up: a later change only takes effect when
+         * loadAdOptions runs again. The value must be positive.
+         */
+        var adTimeoutMillis: Long = 5000L
+            set(value) {
+                require(value > 0) { "adTimeoutMillis must be positive, was $value" }
+                field = value
+            }
     }
 
     /**
@@ -89,13 +100,13 @@
         }
 
         (myApp as IAhzyParamsProvider).isDebug()
-        // The timeout value is in milliseconds, here five seconds.
         AhzyLib.storeAdvertisingPlugin?.init(
             myApp,
             "https://service.example"
         )
+        // The timeout value is in milliseconds, five seconds unless the app has set another one.
         AhzyLib.storeAdvertisingPlugin?.setTimeout(
-            5000L
+            adTimeoutMillis
         )
         // Inside the base callback, the steps run in order: database task, then the caller's
         // callback, then the startup launch.
